The important notice details fragment base runs a one-time injection step while attaching, but nothing tells other code when that step has finished. The concrete fragment and its helpers have to guess when the component and the wrapped context can be used. Let them hand over work to be run once injection is complete. Work handed over earlier should wait and run in order during attach; work handed over later should run straight away. Each piece runs a single time, even if the same instance attaches again. Fragments that hand over nothing must attach exactly as they do today.

The attach code has one interesting moment, and it passes silently. Both `j0` and `k0` set up the context wrapper, then test `injected`, set it, take the component from `f()`, cast `this` to `ImportantNoticeDetailsFragment` and call `component.getClass()`. After that the block ends. The comment in `j0` even says that nothing is injected into this fragment and only the component is checked, so a fragment that needs something from the component has to fetch it itself, with no signal for when to do so.

The subclass cannot easily add that signal. `k0` is final, so overriding it to do work after attach is out. The `injected` field is public and could be polled, but it is the wrong thing to read: it becomes true before `f()` is called, so for a short while it claims injection has happened when the component has not been fetched yet. It is a guard against running twice, not a statement that the step is complete.

So I want a small registration method, `runOnceInjected`, which takes a `Runnable`. Before the step has finished the action goes into a queue; afterwards it runs on the spot. The caller does not need to know which side of attach it is on, and that is exactly the guess people have to make now.

The obvious alternative is a protected empty method called at the end of the step, for the concrete fragment to override. It is shorter, but it serves only the subclass, and a helper object that the fragment owns would need forwarding code. It also does nothing for code that arrives after attach, which would still have to consult a flag. A registration method covers the subclass too, since its constructor or a field initialiser can register an action before any attach happens.

I pass no component to the action. `f()` already returns it as an `Object`, and the attach code casts that result to `ImportantNoticeDetailsFragmentComponent`. Handing the typed component over would make that type part of a signature used from the concrete fragment's package, and I would first have to check that it is accessible from there. A plain `Runnable` avoids the question, and an action can call `f()` itself.

The completion state needs its own field, `injectionDone`, separate from `injected`. I leave `injected` with its present meaning and timing, because it is public and other code may read it. The new flag becomes true only after the component fetch, the cast and the `getClass()` call have all succeeded. If any of those throws, the exception leaves attach as it does today and the waiting actions do not run, which is right because there is nothing reliable for them to use.

The guarded block stands twice, once in `j0` and once in `k0`, and whichever comes first does the work. Running the queue from only one of them would miss the other path, and copying the loop into both invites them to drift apart. I therefore move the block into a private `injectOnce` that both call. The order inside stays the same: guard, set `injected`, fetch, cast, check. Both methods still call `initializeComponentContext()` just before it, so the wrapper is set up by the time any action runs.

Take a fragment whose constructor wants to run A and then B after injection. Under the present lines there is nowhere to put them: attach turns `injected` from false to true, checks the component and returns. Under the new lines the queue holds A and B before attach. The first of `j0` and `k0` to reach `injectOnce` sets `injected`, checks the component, sets `injectionDone` to true, then runs A and B in that order and leaves the queue empty. The other method then finds `injected` true and does nothing more.

Now take an action C registered after attach, say from a click handler. `injectionDone` is true, so C runs inside the `runOnceInjected` call and never enters the queue. If the same instance attaches again, `injected` is still true, the block is skipped, and none of A, B or C repeats. That matches the once-per-instance rule the existing comment states, and I spell it out at the method, since someone might expect a callback for every attach.

Setting `injectionDone` before emptying the queue matters in two cases. If A registers D, then D runs immediately, inside A and therefore before B; that is consistent with the rule that late work runs at once. If A throws, the exception propagates out of attach and B stays unrun, but later registrations do not pile up in a queue that nobody will empty. I do not catch anything, because hiding a failure in an action would be worse than letting attach fail.

An `ArrayDeque` suits the queue: `poll()` removes each action as it is taken, so the fragment does not hold on to finished ones, and a null action is rejected at registration rather than in the middle of attach. I add no locking. Attach is main-thread work, and the comment asks callers to register from that thread. One timing detail deserves a comment as well: the superclass `k0` probably calls `j0`, in which case actions run before that superclass call has returned, so they should rely on the component and the wrapper, not on the whole attach being over.

A test should pin down that two actions registered before attach run once each and in order, that `f()` and `T()` are usable inside them, that an action registered afterwards runs before the call returns, and that a second attach repeats nothing. It should also attach through `j0` first and through `k0` first. With no actions registered the queue is empty, the loop ends at the first `poll()`, and attach does what it does now. The class comment describes the attach steps, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Base class for `ImportantNoticeDetailsFragment` that supplies a lazily wrapped context and a
  * lazily created component manager, and runs a one-time injection step on attach. `j0` and `k0`
- * each set up the context wrapper; then, guarded by the injected flag, they fetch the component
- * from `f` and cast this to the concrete fragment. `T` returns the wrapper rather than the
+ * each set up the context wrapper and then call `injectOnce`, which, guarded by the injected flag,
+ * fetches the component from `f`, casts this to the concrete fragment and runs the actions that
+ * were handed to `runOnceInjected` before. `T` returns the wrapper rather than the
  * superclass context. `q0` returns a clone of the inflater bound to a new wrapper.
  */
 package importantnotice;
@@ -26,12 +27,19 @@
 import o7.a_2;
 import qd.f_2;
 
+import java.util.ArrayDeque;
+
 public abstract class ImportantNoticeDetailsFragmentBase<VB extends a_2> extends BaseViewBindingFragment<VB> implements b_2 {
    public l_2 componentContext;
    public boolean disableGetContextFix;
    public volatile g_2 componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   // Unlike `injected`, which is set before the component is fetched, this becomes true only when
+   // the injection step has succeeded.
+   private boolean injectionDone = false;
+   // Actions waiting for the injection step, in the order they were registered.
+   private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
    @Override
    public final Context T() {
@@ -59,6 +67,39 @@
       return this.componentManager.f();
    }
 
+   // Runs `action` once the injection step has finished: at once if it already has, otherwise
+   // during attach, in the order of registration. Each action runs a single time; a later attach of
+   // the same instance does not repeat it. Inside an action the component and the context wrapper
+   // are ready, but the superclass attach may not have returned yet. Call from the main thread.
+   public final void runOnceInjected(Runnable action) {
+      if (this.injectionDone) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void injectOnce() {
+      // Runs at most once per instance, whichever of `j0` and `k0` comes first.
+      if (!this.injected) {
+         this.injected = true;
+         ImportantNoticeDetailsFragmentComponent component = (ImportantNoticeDetailsFragmentComponent)this.f();
+         // The cast throws `ClassCastException` if the subclass is not
+         // `ImportantNoticeDetailsFragment`.
+         ImportantNoticeDetailsFragment fragment = (ImportantNoticeDetailsFragment)this;
+         // Nothing is injected into this fragment; only the component is checked.
+         component.getClass();
+         // Set before the waiting actions run, so that an action which throws does not leave later
+         // registrations queued for good.
+         this.injectionDone = true;
+         Runnable action = this.pendingInjectionActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+         }
+      }
+   }
+
    public final void initializeComponentContext() {
       // Only the first call builds the wrapper and records the flag; later calls change nothing.
       if (this.componentContext == null) {
@@ -74,17 +115,7 @@
       // wrapper.
       o_2.H(this.componentContext == null || g_2.b(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // Runs at most once per instance, whichever of `j0` and `k0` comes first.
-      if (!this.injected) {
-         this.injected = true;
-         ImportantNoticeDetailsFragmentComponent component = (ImportantNoticeDetailsFragmentComponent)this.f();
-         // The cast throws `ClassCastException` if the subclass is not
-         // `ImportantNoticeDetailsFragment`.
-         ImportantNoticeDetailsFragment fragment = (ImportantNoticeDetailsFragment)this;
-         // Nothing is injected into this fragment; only the component is checked.
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -98,13 +129,7 @@
       // reads the context that call provided.
       super.k0(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ImportantNoticeDetailsFragmentComponent component = (ImportantNoticeDetailsFragmentComponent)this.f();
-         ImportantNoticeDetailsFragment fragment = (ImportantNoticeDetailsFragment)this;
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
